In the debug panel, a domain that has no environment of its own still shows one of the four environments as its current choice, picked without regard to the shared switch. The shared switch's own description says such domains are under its control, so the display can be plainly wrong, and reset is the only way back to following it. Each per-domain switch should offer following the shared switch as a fifth choice, say which environment and address that currently means, and show it as current when nothing is set, including after a reset. Existing choices and the shared switch stay as they are.

The per-domain switch reports its position by passing `domain.getDomainState()` to `getEnvIndex`, which goes to `resolveEnvIndex`. That method knows four strings and must give an environment for everything else, so an unset domain gets 2 when `BBHelper.isExternalStorage()` is true and 0 when it is false. For the shared switch this is a sensible answer, since some environment has to apply. For a single domain it hides the one fact a tester wants, namely that nobody has chosen anything for this domain.

The description of the shared switch makes the gap concrete. It says the switch controls every domain, except those whose environment has been set separately. So a domain has five conditions, four explicit ones and "not set separately", while its params map lists only four. The fifth condition is displayed as though it were one of the others.

Take a domain whose state is `UNDEFINED`, on a build where `isExternalStorage()` is true, while the shared state is `PRE`. Today `getVersion` gives 2, and the entry at position 2 in the map is `DEBUG`, labelled 测试环境 with the debug address. By the shared switch's description the domain should be on the pre-release environment. With the change `getVersion` gives 4, and the entry at position 4 reads 跟随统一域名控制（预发布环境） followed by the address from `getPreUrl()`.

A domain with an explicit choice must not move. With the state `DEV`, the present lines give 3, and the new lines also give 3, because the explicit names are still matched first. Appending the new entry after `DEV` keeps positions 0 to 3 where they are, so no existing selection shifts. Putting it first would read well in a list, but it would renumber everything for no real gain.

For the stored value I reuse `UNDEFINED`. The reset in the per-domain switch already writes exactly that string, so the saved data gains no new value and a domain reset earlier comes up as following straight away. Inventing a key such as `FOLLOW` would put an unknown string into whatever reads the state elsewhere, and that is a risk with nothing to show for it. I give the string a constant because it is now needed in three places.

The mapping itself has to be able to say "no match". I split it: `findEnvIndex` holds the chain of comparisons and returns -1 for anything unknown, and `resolveEnvIndex` calls it and applies the same 2 or 0 fallback as before. `getEnvIndex` therefore still answers with an index from 0 to 3 for every input, null included, which is what the shared switch needs. `TextUtils.equals` accepts null, so a null state simply falls through to -1.

I considered adding a fifth branch for `UNDEFINED` directly in `resolveEnvIndex`. That would be shorter, but the shared switch would then report 4 after a reset if its state comes back as `UNDEFINED`, and position 4 has no meaning there. A switch that controls all domains cannot follow itself. Keeping the per-domain rule in its own helper, `getDomainEnvIndex`, avoids that leak.

That helper treats every unrecognised state as following, not only the literal `UNDEFINED`. A null or a stale string carries no explicit choice either, and the present code already puts them all in the same fallback. Testing only for `UNDEFINED` would leave null needing yet another answer.

The label should be useful as well as correct, since "follow" alone makes the user go and look at another row. The other four entries show an address, so the new one does too: it resolves the shared state with `getEnvIndex` and picks the matching environment name and address. When the shared state is itself unset, the label goes through the same 2 or 0 fallback as the shared switch, so the two rows agree. It is computed inside `getParams`, so it is as fresh as the last time the panel asks for the map; if the panel keeps the map, the label could lag behind a change to the shared switch until it is asked for again.

Reset changes visibly. It still stores the same string, but it now returns 4 in place of 2 or 0, so the switch lands on the follow entry. That is the honest outcome, because reset has always meant dropping the separate setting. The comment above it explains the old fallback and has to be rewritten, as does the file header, which promises an index from 0 to 3 for each switch.

In `handleEvent` the state goes straight to `domain.setDomainState(state)`, so choosing the new entry stores `UNDEFINED`, provided the panel passes the map key, as the existing handling implies. The confirmation differs only in that case: it says the domain now follows the shared switch and still mentions the restart. For the four environments the text and the order of calls stay the same.

Two assumptions about code elsewhere need checking. The panel has to cope with a fifth entry and a position of 4, which is probably fine because the choices arrive as a plain map. And the network layer has to treat an `UNDEFINED` domain as governed by the shared state, which the shared switch's description says but which I would confirm on a device. `PluginBase` calls `registerDomainSwitches()` with no arguments and needs no change.

A test should pin down `getEnvIndex` for the four names and for null and `UNDEFINED` under both values of `isExternalStorage()`, since that result must not change. For a per-domain switch it should check that an unset domain gives 4, that `DEV` gives 3, that a reset from `DEV` gives 4, and that the key at position 4 of the params is `UNDEFINED`. It should also check that with the shared state at `PRE` the label carries the pre-release address, because a wrong pairing there would mislead without failing anywhere.

@@ -1,9 +1,10 @@
 /*
  * Registers debug-panel switches that pick the network environment for the app's domains. One
  * switch sets a shared state for all domains through BBNetWorkHelper. After it, one switch per
- * BBDomain sets that domain's own state. Each switch maps its stored state string to an index from
- * 0 to 3 with resolveEnvIndex, and its params map lists the choices in that same index order. A
- * choice is saved at once, and the toast tells the user that a restart is needed.
+ * BBDomain sets that domain's own state. Each switch maps its stored state string to an index, and
+ * its params map lists the choices in that same index order: 0 to 3 are the environments, and a
+ * per-domain switch adds 4 for following the shared switch. A choice is saved at once, and the
+ * toast tells the user that a restart is needed.
  */
 package com.quanevan.plugin.base;
 
@@ -23,6 +24,15 @@
 
 public class DomainSwitchHelper {
 
+    /** State of a domain that has no environment of its own and follows the shared switch. */
+    private static final String STATE_FOLLOW = "UNDEFINED";
+
+    /** Position of the follow choice in a per-domain switch, after the four environments. */
+    private static final int FOLLOW_INDEX = 4;
+
+    /** Result of findEnvIndex for a state that names no environment. */
+    private static final int NO_ENV_INDEX = -1;
+
     /**
      * @return 返回index | value
      */
@@ -31,11 +41,23 @@
     }
 
     /**
-     * Maps RELEASE, PRE, DEBUG and DEV to 0 through 3. Any other value, including null or
+     * Like findEnvIndex, but always yields an environment. Any other value, including null or
      * UNDEFINED after a reset, falls back on BBHelper.isExternalStorage(): true gives 2 (DEBUG)
      * and false gives 0 (RELEASE).
      */
     private static int resolveEnvIndex(String state){
+        final int index = findEnvIndex(state);
+        if(index != NO_ENV_INDEX){
+            return index;
+        }
+        return BBHelper.isExternalStorage() ? 2 : 0;
+    }
+
+    /**
+     * Maps RELEASE, PRE, DEBUG and DEV to 0 through 3, and any other value, including null, to
+     * NO_ENV_INDEX.
+     */
+    private static int findEnvIndex(String state){
         if(TextUtils.equals(state, "RELEASE")){
             return 0;
         }else if(TextUtils.equals(state, "PRE")){
@@ -45,11 +67,33 @@
         }else if(TextUtils.equals(state, "DEV")){
             return 3;
         }else{
-            if(BBHelper.isExternalStorage()){
-                return 2;
-            }else{
-                return 0;
-            }
+            return NO_ENV_INDEX;
+        }
+    }
+
+    /**
+     * Index for a domain's own switch. A domain without an environment of its own yields
+     * FOLLOW_INDEX instead of an environment that nobody picked for it.
+     */
+    private static int getDomainEnvIndex(BBDomain domain){
+        final int index = findEnvIndex(domain.getDomainState());
+        return index != NO_ENV_INDEX ? index : FOLLOW_INDEX;
+    }
+
+    /**
+     * Text of the follow choice: the environment that the shared switch shows now, and the url
+     * that the domain has there.
+     */
+    private static String getFollowLabel(BBDomain domain){
+        switch(getEnvIndex(BBNetWorkHelper.getDomainState())){
+            case 1:
+                return "跟随统一域名控制（预发布环境）：" + domain.getPreUrl();
+            case 2:
+                return "跟随统一域名控制（测试环境）：" + domain.getDebugUrl();
+            case 3:
+                return "跟随统一域名控制（开发环境）：" + domain.getDevUrl();
+            default:
+                return "跟随统一域名控制（正式环境）：" + domain.getReleaseUrl();
         }
     }
 
@@ -100,16 +144,16 @@
                         new ResettableController(domain.getTitle(), domain.getUrl()) {
                             @Override
                             public int getVersion(){
-                                return getEnvIndex(domain.getDomainState());
+                                return getDomainEnvIndex(domain);
                             }
-                            // Setting UNDEFINED makes resolveEnvIndex use its fallback, so the
-                            // reported index is 2 or 0 depending on BBHelper.isExternalStorage().
+                            // A reset drops the domain's own environment, so the switch goes back
+                            // to the follow choice.
                             @Override
                             public int getResetCount() {
                                 //重置该域名
-                                domain.setDomainState("UNDEFINED");
+                                domain.setDomainState(STATE_FOLLOW);
                                 //重置完域名以后 返回当前域名值
-                                return getEnvIndex(domain.getDomainState());
+                                return getDomainEnvIndex(domain);
                             }
                             @NotNull
                             @Override
@@ -119,11 +163,17 @@
                                     put("PRE", "预发布环境：" + domain.getPreUrl());
                                     put("DEBUG", "测试环境：" + domain.getDebugUrl());
                                     put("DEV", "开发环境：" + domain.getDevUrl());
+                                    // Must stay last: its position is FOLLOW_INDEX.
+                                    put(STATE_FOLLOW, getFollowLabel(domain));
                                 }};
                             }
                             @Override
                             public void handleEvent(int i, @NotNull String state, @NotNull String jsonStr) {
-                                ToastUtil.showToastShort("域名环境修改成功，重启后生效");
+                                if(TextUtils.equals(state, STATE_FOLLOW)){
+                                    ToastUtil.showToastShort("该域名已跟随统一域名控制，重启后生效");
+                                }else{
+                                    ToastUtil.showToastShort("域名环境修改成功，重启后生效");
+                                }
                                 domain.setDomainState(state);
                             }
                         });
